The edit-players slot test checks that no slot is offered when the user lacks the right to add players, or when a mixed team already holds someone of their gender. Nothing shows that the same team would be offered otherwise, so a handler that refuses too much could pass. Pin down the allowed counterpart of both refusals, and cover the gender rule for male and female users alike.

The refusal test builds a match whose team A holds u2, a FEMALE player, and expects an empty list twice: for `teams[1]` when `canAdd` is false, and for `teams[0]` when the user is FEMALE. An empty list is weak evidence on its own, because it looks the same whatever caused it. If `MatchEditMappingEmptySlotsHandler` refused every team that already has a player, the FEMALE assertion would still hold, although the gender rule would have played no part in it.

The remedy is to place a positive control beside each refusal, using the same match and changing only the condition under test. For `teams[1]`, that means a user who keeps the default right to add players. For `teams[0]`, it means a MALE user. I keep these controls in the same test instead of a separate one, because the argument depends on the match being identical: if the match is the same and only one flag differs, that flag explains the result.

The positive check already exists in `aTeamWithRoomOffersOneSlotToJoin`: exactly one slot, of type `MatchEditPlayersTeamSlot.empty`, with the action `addSelf` and the id of the requested team. Repeating those lines for every control would bury the rules, and checking only that the list is not empty would be looser than what that test demands. So I move the check into a private helper that takes the match, the team index and the user's gender, and the existing test calls it with index 1. Its gender default is FEMALE, so that test still asserts the same things as before.

Take team A with u2 as FEMALE. Under the present lines, a FEMALE user must get an empty list, and no other gender is tried against that team. Under the new lines, a MALE user must also get a single `addSelf` slot carrying the id of `teams[0]`. A handler that returned an empty list for both users satisfies the present gender assertion, but with the control `single()` throws on the MALE user. The reverse match, where u2 is MALE, guards against a rule that only works in one direction: a MALE user must get nothing, and a FEMALE user must get the one slot.

The controls rest on two expectations about code elsewhere. A team with one player probably still has room in the match that `MatchTestData` builds, and the handler probably compares the user's gender with that of the players in the requested team only. The existing comment about a mixed match supports the second, but both still have to be checked by running the test. I leave the self-registration case without a control, because what a user who is already a player should be offered on the other team is a separate question that these lines do not answer.

@@ -44,25 +44,40 @@
             canRemovePlayers = true, canSwapPlayers = true, isUserOwner = false, isUserPlayer = isPlayer, isLeveled = true
         )
 
-    @Test
-    fun aTeamWithRoomOffersOneSlotToJoin() {
-        val match = MatchTestData.match()
-        val slots = handler.emptySlots(match.teams[1], context(match))
+    /**
+     * Asserts that a user of [userGender] who may add players is offered exactly one slot in the
+     * team at [teamIndex], and that the slot adds that user to that team.
+     */
+    private fun assertOffersOneSlotToJoin(match: Match, teamIndex: Int, userGender: String = "FEMALE") {
+        val team = match.teams[teamIndex]
+        val slots = handler.emptySlots(team, context(match, userGender = userGender))
 
         // single() fails the test unless exactly one slot comes back, and the cast fails unless
         // that slot is an empty one.
         val slot = slots.single() as MatchEditPlayersTeamSlot.empty
         assertEquals(MatchEditPlayersEmptySlotAction.addSelf, slot.action)
-        assertEquals(match.teams[1].id.value, slot.team)
+        assertEquals(team.id.value, slot.team)
+    }
+
+    @Test
+    fun aTeamWithRoomOffersOneSlotToJoin() {
+        assertOffersOneSlotToJoin(MatchTestData.match(), teamIndex = 1)
     }
 
     @Test
     fun noSlotWithoutRightsOrWhereTheRulesForbidIt() {
         val match = MatchTestData.match(teamA = """{"user_id": "u2", "level_value": 3.4, "gender": "FEMALE"}""")
-        // No right to add players.
+        // No right to add players. With the right, the same team offers a slot.
         assertTrue(handler.emptySlots(match.teams[1], context(match, canAdd = false)).isEmpty())
-        // Mixed match: the team already holds a player of the user's gender.
+        assertOffersOneSlotToJoin(match, teamIndex = 1)
+        // Mixed match: the team already holds a player of the user's gender. The other gender is
+        // still offered a slot there.
         assertTrue(handler.emptySlots(match.teams[0], context(match, userGender = "FEMALE")).isEmpty())
+        assertOffersOneSlotToJoin(match, teamIndex = 0, userGender = "MALE")
+        // The same rule with the genders reversed.
+        val maleMatch = MatchTestData.match(teamA = """{"user_id": "u2", "level_value": 3.4, "gender": "MALE"}""")
+        assertTrue(handler.emptySlots(maleMatch.teams[0], context(maleMatch, userGender = "MALE")).isEmpty())
+        assertOffersOneSlotToJoin(maleMatch, teamIndex = 0, userGender = "FEMALE")
         // Self registration: the user cannot be offered the team they are in.
         val selfMatch = MatchTestData.match(teamA = """{"user_id": "u1", "level_value": 2.0}""", registrationType = "SELF")
         // isPlayer = true marks u1 as a player of this self-registration match, whose team A holds
